The circle glow view paints its glow only once, on its first draw, and then keeps copying that picture forever. If the view is laid out again at a different size, the old bitmap is copied in, so the circle ends up off-centre, clipped or the wrong size. If the launcher theme colour changes, the glow keeps the old colour until the view is recreated. A draw before layout, while the view has no size, throws instead of drawing nothing. The glow should follow the view's current size and the current theme colour on each redraw, and skip drawing while the view is empty.

Today onDraw works out a margin from the height, a radius from the smaller side and a centre from half the width and height. It only uses them inside the branch guarded by bitmap==null. On that first pass it creates an ARGB bitmap of exactly viewWidth by viewHeight. It paints a theme-coloured circle with a shadow layer into that bitmap and copies it onto the canvas. Every later pass goes to the else branch and copies the same bitmap at 0,0. Nothing ever clears the bitmap field, so the geometry and colour chosen on the first pass are fixed for the life of the view. The header comment and the field comment even say so.

Take a view first drawn at 1000x700. The margin is 50 and the radius is 275. The blur is 137-50 = 87 and the circle radius is 137-25 = 112, centred at 500,350. If the same view is later laid out at 600x600, the old code still copies the 1000x700 bitmap at 0,0. The circle then sits at 500,350 inside a 600x600 view, pushed towards one corner, with part of its glow cut off. With the new lines, the size mismatch triggers a repaint. The margin becomes 600/14 = 42 and the radius 300-42-21 = 237. The blur is 118-42 = 76 and the circle radius is 118-21 = 97, centred at 300,300.

The colour has the same problem. The code reads Launcher.themeColor only inside the first-draw branch, so a theme change never reaches a view that has already drawn once. I want the cache to remember which colour string it was painted with. On each draw I turn the current Launcher.themeColor into a string with String.valueOf and compare it with that stored string. String.valueOf gives the same text that the existing "#"+Launcher.themeColor concatenation gives, so Color.parseColor receives exactly what it receives today. The comparison also does not depend on the declared type of the field.

I could drop the cache in an onSizeChanged override instead of comparing sizes in onDraw. But the colour check has to live in onDraw anyway. Comparing bitmap.getWidth() and getHeight() against the current size keeps both rebuild triggers in one condition, right where the bitmap is used. I also considered turning the cache off entirely. That would put the blurred shadow layer through the software path on every frame, and the existing design clearly wants to avoid that. So the cache stays, and it is only invalidated when its inputs really change.

When only the colour changes and the size is unchanged, I reuse the existing bitmap and canvas and wipe them with the existing PorterDuff CLEAR call. When the size changes, I create a new bitmap and canvas. I deliberately do not recycle the old bitmap. It may still be referenced by an earlier recorded draw, and recycling it there risks a crash on a recycled bitmap. The garbage collector can take it once the field moves on. I parse the colour into a local before clearing the canvas. That way an unparseable theme string throws before the cached picture is wiped, and it throws just as the first draw would today. The shadow colour and the fill colour both come from that one parsed value.

setLayerType stays inside the rebuild branch with shadowPaint as the layer paint, exactly as now. Because it now runs on each rebuild rather than only the first one, it may request one extra redraw. That redraw finds the cache matching and simply copies the bitmap, so it cannot loop. The duplicated drawBitmap in both branches collapses into a single copy after the if. The stored colour string is set only after the circle has been painted, so an interrupted rebuild is retried on the next draw.

The zero-size case also needs attention. The existing comment admits that createBitmap rejects a zero width or height, and the old code simply crashes if the view is drawn before layout. I return early when either dimension is zero or less, so nothing is painted until layout gives the view a real size. Once it has one, the first real draw builds the cache as before. The caller only constructs the view with a context, and that construction path is unchanged.

A theme change alone does not trigger a redraw. The new colour appears on the next draw, whether that comes from layout, an invalidate by whoever changes the theme, or the fragment being shown again. That is probably how the rest of the launcher already refreshes its views, but it still has to be checked where the theme colour is set. The header comment, the glowPaint comment and the cache field comment all describe a first-draw-only cache. I rewrite them so they describe the rebuild rules instead.

A test should pin down several things. Drawing at 1000x700 and then at 600x600 must give a 600x600 bitmap with the circle centred at 300,300. Changing Launcher.themeColor between two draws at the same size must repaint the bitmap in the new colour without creating a new bitmap. A draw at 0x0 must neither throw nor create a bitmap. Two draws with no change must reuse the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in the launcher theme colour, with a blurred glow around it, centred in
- * the view. On the first onDraw it paints the circle with a shadow layer into an off-screen ARGB
- * bitmap the size of the view. Every later draw only copies that bitmap, so the size and colour
- * from the first pass stay fixed even if the view is resized or Launcher.themeColor changes.
+ * the view. It paints the circle with a shadow layer into an off-screen ARGB bitmap the size of
+ * the view and copies that bitmap on each draw. The bitmap is painted again on the next draw after
+ * the view is resized or Launcher.themeColor changes, and nothing is drawn while the view has no
+ * size.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -19,7 +20,7 @@
 public class CircleGlowView  extends RelativeLayout {
     /**
      * Paint used only to copy the cached bitmap onto the view canvas; the glow itself comes from a
-     * separate paint built on the first draw.
+     * separate paint built whenever the cache is painted.
      */
     Paint glowPaint;
     public CircleGlowView(Context context) {
@@ -28,16 +29,24 @@
     }
 
     /**
-     * Cache filled on the first draw and reused afterwards; it is never rebuilt here, so it keeps
-     * the view size it was created with.
+     * Cache of the painted glow. It is painted again on the next draw whenever the view size
+     * differs from the bitmap size or Launcher.themeColor differs from the colour it was painted
+     * with.
      */
     Bitmap bitmap=null;
     Canvas bitmapCanvas=null;
+    /** Theme colour string the cached bitmap was painted with, or null before the first paint. */
+    String bitmapThemeColor=null;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth=getWidth();
         int viewHeight = getHeight();
+        // createBitmap rejects a zero width or height, so nothing is drawn until the view has been
+        // laid out with a real size.
+        if(viewWidth<=0 || viewHeight<=0){
+            return;
+        }
 
         // The margin always comes from the height, while the radius uses the smaller side.
         // Example: 1000x700 gives a margin of 50 and a radius of 350-50-25 = 275.
@@ -52,30 +61,34 @@
         int centre_x =  viewWidth/2;
         int centre_y =  viewHeight/2;
 
-        // The glowing circle is rendered once into a cached bitmap and reused afterwards.
-        if(bitmap==null){
-            // createBitmap rejects a zero width or height, so the view must already have a size
-            // when it first draws.
-            bitmap=Bitmap.createBitmap(viewWidth,viewHeight,Bitmap.Config.ARGB_8888);
-            bitmapCanvas=new Canvas(bitmap);
+        // The glowing circle is rendered into a cached bitmap and reused until the view size or
+        // the theme colour changes, at which point the cache is painted again from scratch.
+        String themeColor=String.valueOf(Launcher.themeColor);
+        boolean sizeChanged=bitmap==null || bitmap.getWidth()!=viewWidth || bitmap.getHeight()!=viewHeight;
+        if(sizeChanged || !themeColor.equals(bitmapThemeColor)){
+            int glowColor=Color.parseColor("#"+themeColor);
+            if(sizeChanged){
+                bitmap=Bitmap.createBitmap(viewWidth,viewHeight,Bitmap.Config.ARGB_8888);
+                bitmapCanvas=new Canvas(bitmap);
+            }
+            // A same-size cache is reused when only the colour changes, so the old circle is
+            // wiped before the new one is painted.
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowPaint.setColor(Color.parseColor("#"+Launcher.themeColor));
+            shadowPaint.setColor(glowColor);
             shadowPaint.setStyle(Paint.Style.FILL);
             shadowPaint.setAntiAlias(true);
             // The blur radius and the circle radius below both halve the earlier radius. With
             // radius 275 and margin 50, the blur is 137-50 = 87 and the circle is 137-25 = 112,
             // leaving room for the glow inside the bitmap.
-            shadowPaint.setShadowLayer(radius/2-circleRawMargin, 0.0f, 0.0f, Color.parseColor("#"+Launcher.themeColor));
+            shadowPaint.setShadowLayer(radius/2-circleRawMargin, 0.0f, 0.0f, glowColor);
             // Shadow layers on shapes are drawn by the software pipeline, so the view is moved to
             // a software layer before the glow is painted.
             setLayerType(RelativeLayout.LAYER_TYPE_SOFTWARE, shadowPaint);
             bitmapCanvas.drawCircle(centre_x,centre_y,radius/2-circleRawMargin/2, shadowPaint);
-            canvas.drawBitmap(bitmap,0,0,glowPaint);
+            bitmapThemeColor=themeColor;
         }
-        else {
-            canvas.drawBitmap(bitmap,0,0,glowPaint);
-        }
+        canvas.drawBitmap(bitmap,0,0,glowPaint);
 
     }
 }
